After a successful payment, any order flag the presenter has no branch for, such as 200 or 400, only shows a fixed toast. The screen stays open. The screen that starts the payment has no way to do its own follow-up for those flags, like navigating, refreshing or closing. Callers should be able to supply that follow-up themselves. Without it, the toast and the open screen should stay exactly as they are.

onPaySuccess is a chain of checks on payView.getFlag(). Flag 100 opens the order details and refreshes the order lists. Flags 300, 301, 501 to 503 and 600 each post their event or navigate, then call payView.activityFinish(). Every other flag falls into the final else, which only calls CommonUtil.showToast("支付成功了"). getPayType already maps 200 to 2 and 400 to 4, so those flags do go through the payment flow. When they succeed, though, the presenter gives the screen no way to react. The screen that created the presenter is the one that knows what should follow, and today it has no hook.

I could add new branches for 200 and 400 inside the presenter. That would mean guessing which events or routes those flows need, and every new flag would need another branch here. A small callback is the better fit. The caller optionally registers an interface with a single method that receives the flag and payView.getSn(). The method returns true when it has handled the success, and then the toast is skipped. It returns false to keep the default toast, so a handler can choose to act for only some flags. I declare the interface, the field and the setter just above onPaySuccess, so the option sits next to the code that uses it.

The handler is consulted only in the final else. Flags that already have a branch never reach it, so a handler cannot change what 100, 300, 301, 501 to 503 or 600 do. If no handler is set, the else behaves as it does now. DoPayActivity builds the presenter with only a context and itself, and it does not set a handler. Its behaviour therefore does not change. The handler is held as a normal field, just as payView is, so it lives as long as the presenter does. A caller that registers its activity gains no retention beyond what payView already has. The comment at the top of onPaySuccess says that other flags "only shows a toast and leaves the screen open". That is no longer true in every case, so the comment has to say that the handler gets first say.

Take flag 200. Today it shows the toast and nothing else. With a handler that returns true, the handler runs with 200 and the order numbers, and no toast is shown. With no handler, the toast is shown as before. Flag 400 with a handler that returns false calls the handler and then shows the toast. Flag 100 opens /shop/OrderDetailsActivity and finishes the screen whether or not a handler is set.

A test should check four things. Flag 200 with no handler shows the toast. Flag 200 with a handler returning true calls it once with 200 and the order numbers and does not show the toast. A false return still shows the toast. Flag 300 never calls the handler.

@@ -112,11 +112,26 @@
         }
     }
 
+    /**
+     * Follow-up for flags that onPaySuccess has no branch of its own for. It returns true when it
+     * has dealt with the success itself, in which case the default toast is not shown.
+     */
+    public interface OtherPaySuccessHandler {
+        boolean onOtherPaySuccess(int flag, String sn);
+    }
+
+    private OtherPaySuccessHandler otherPaySuccessHandler;
+
+    public void setOtherPaySuccessHandler(OtherPaySuccessHandler handler) {
+        this.otherPaySuccessHandler = handler;
+    }
+
     public void onPaySuccess(){
         // Flag 100 opens the order details for the same order numbers and refreshes the order
         // lists. Flags 300, 501–503 and 600 post their own event. Each of these closes the screen,
-        // as does 301. Any other flag, such as 200 or 400, only shows a toast and leaves the
-        // screen open.
+        // as does 301. Any other flag, such as 200 or 400, is first offered to the handler set
+        // with setOtherPaySuccessHandler. If there is none or it returns false, only a toast is
+        // shown and the screen stays open.
         if (payView.getFlag() == 100) {
             Bundle bundle = new Bundle();
             bundle.putString("snlist", payView.getSn());
@@ -142,6 +157,10 @@
             EventBus.getDefault().post(new PayXingShan());
             payView.activityFinish();
         } else {
+            if (otherPaySuccessHandler != null
+                    && otherPaySuccessHandler.onOtherPaySuccess(payView.getFlag(), payView.getSn())) {
+                return;
+            }
             CommonUtil.showToast("支付成功了");
         }
     }
